The birthday sheet always offers every day up to today, and without a stored birth date it opens on today. A screen that needs users to have reached a certain age cannot express that, so an ineligible date can be picked and saved.

Let the caller of the sheet ask for a minimum age in whole years. Only dates that satisfy it should be offered, and the starting date must satisfy it too, even if the stored one is too recent or in the future. Ages that leave no sensible range should be rejected. Existing calls must keep working and still offer dates up to today.

The birthday sheet fixes both ends of its range itself. `maxDate` is a plain `Calendar.getInstance()`, so the last day on offer is always today, and `minDate` is the same moment moved back 100 years. The starting `date` is the parsed `birthDate`, or today if parsing fails. `showBirthDatePicker` takes only a context, the stored date and the view model, so a caller has no way to say that the user must have reached some age. Someone without a stored birth date also starts on the day the sheet opens, which is hardly ever a real birthday.

I want the age limit to be an argument of `showBirthDatePicker`, because the range is computed there and only the calling screen knows whether a limit applies. A constant inside the function would force one rule on every caller. Checking the age after confirmation would let the user pick a date and then refuse it, whereas the range can keep that date off the picker from the start. A trailing `minAge: Int = 0` leaves Kotlin calls with three arguments valid, and zero years back from now is simply now, so their upper bound is still today.

Moving `maxDate` is not enough, because `date` is computed independently of it. Suppose the sheet opens on 10 June 2025 with `minAge` 18 and an empty `birthDate`. The upper bound becomes 10 June 2007, but `date` is still 10 June 2025. The picker widget may well pull its own display into range, but the same `Calendar` also goes to the confirm button, so confirming straight away would probably send the out-of-range day. I therefore move `date` itself back to `maxDate` whenever it is later, before anything else receives it. In this example both the display and the saved value then start at 2007-06-10. A stored "2010-03-01" is moved to the same day, while a stored "1990-05-17" is earlier than the bound and stays as it is.

This correction also applies with the default age, and there it changes one case. A stored date in the future, such as "2030-01-01", currently becomes the starting date even though `maxDate` is today; from now on the sheet starts at today instead. I think that is right, since such a value cannot be a birth date. An empty or unparsable string is unaffected by default, because `date` is taken just before `maxDate` and so is not later than it. I leave the lower end alone: a stored date more than 100 years old may be genuine, and silently replacing it with a later one would be worse than starting outside the range.

The argument needs limits of its own. A negative age would put the upper bound in the future, and an age of 100 or more would make the two bounds meet or cross. I reject anything outside 0 to 99 with `require`, because such a value is a programming mistake and not user input. The 100 now matters to both the check and the lower bound, so it becomes `MAX_AGE_YEARS`, which keeps the two from drifting apart.

Both bounds are now the same calculation with a different number of years, so a small private function does it for both. It keeps using `Calendar.add`, which counts calendar years and not a fixed number of days. If the sheet opens on 29 February 2024 with an age of 18, the bound becomes 28 February 2006, because 2006 has no 29 February. Someone born on 1 March 2006 is then still excluded, which is correct, as they are 17 on that day.

A test should pin down the default upper bound of today, and the starting day for an empty, a too recent and an old enough stored date with `minAge` 18. It should also check that confirming without touching the picker sends the corrected day, and that -1 and 100 are rejected while 0 and 99 are accepted. Since the bounds depend on the current date, expected values should be derived from the clock and not written as fixed dates.

@@ -2,6 +2,7 @@
  * Builds the two profile bottom sheets, one for the birth date and one for gender. Each sheet
  * inflates its own layout binding into a new BottomSheetDialog and shows it. Its confirm button
  * hands the choice to ProfileFragmentVM.updateProfile as a profileRequest, along with the dialog.
+ * The birth date sheet can also be limited to users who have reached a minimum age.
  */
 package ua.com.wl.presentation.screens.profile
 
@@ -18,20 +19,41 @@
 
 private const val BIRTH_DATE_PATTERN = "yyyy-MM-dd"
 
+// How far back the birthday sheet reaches; a minimum age has to stay below it.
+private const val MAX_AGE_YEARS = 100
+
 /**
- * The birthday sheet: a date picker from 100 years ago to today, starting at [birthDate] (or
- * today); confirming saves the picked date.
+ * The birthday sheet: a date picker from 100 years ago to the latest birthday that makes the user
+ * at least [minAge] years old today, starting at [birthDate] (or today); confirming saves the
+ * picked date.
+ *
+ * With the default [minAge] of 0 the latest day on offer is today. A starting date later than the
+ * latest day on offer is moved back to that day.
  */
-fun showBirthDatePicker(context: Context, birthDate: String, viewModel: ProfileFragmentVM) {
+fun showBirthDatePicker(
+    context: Context,
+    birthDate: String,
+    viewModel: ProfileFragmentVM,
+    minAge: Int = 0
+) {
+    require(minAge in 0 until MAX_AGE_YEARS) {
+        "minAge must be between 0 and ${MAX_AGE_YEARS - 1}, but was $minAge"
+    }
     // Locale.US keeps the digits ASCII, so the same format object reads the stored date and writes
     // the picked one in one pattern.
     val format = SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US)
     // An empty or unparsable birthDate makes parse throw or yield null, so the calendar stays at
     // today. For example, "1990-05-17" sets it to 17 May 1990.
     val date = Calendar.getInstance().apply { runCatching { format.parse(birthDate) }.getOrNull()?.let { setTime(it) } }
-    val maxDate = Calendar.getInstance()
-    // The lower bound is today minus 100 years, taken at the moment the sheet opens.
-    val minDate = Calendar.getInstance().apply { add(Calendar.YEAR, -100) }
+    // Both bounds are taken at the moment the sheet opens: the upper one is today minus minAge
+    // years, the lower one is today minus MAX_AGE_YEARS years.
+    val maxDate = yearsBeforeNow(minAge)
+    val minDate = yearsBeforeNow(MAX_AGE_YEARS)
+    // The confirm button gets this same Calendar, so it has to respect the upper bound itself and
+    // not only on the picker's display.
+    if (date.after(maxDate)) {
+        date.timeInMillis = maxDate.timeInMillis
+    }
     val dialog = BottomSheetDialog(context)
     val binding = ProfileDatePickerBottomSheetDialogBinding.inflate(LayoutInflater.from(context))
     binding.datePicker.minDate = minDate.timeInMillis
@@ -48,6 +70,10 @@
     dialog.show()
 }
 
+/** The current moment moved back by [years] calendar years; 29 February may become the 28th. */
+private fun yearsBeforeNow(years: Int): Calendar =
+    Calendar.getInstance().apply { add(Calendar.YEAR, -years) }
+
 /** The gender sheet: male or female on a number picker; continuing saves the choice. */
 fun showGenderPicker(context: Context, viewModel: ProfileFragmentVM) {
     val dialog = BottomSheetDialog(context)
